A share report takes its timestamp when the request object is created, not when it goes out. A request that sits in the queue, or whose body is built again for another attempt, therefore sends an old `t` along with a sign computed from that old value. Callers need an opt-in way to have the time taken at the moment the body is built for sending, with the sign matching it. Existing callers, and anyone passing an explicit timestamp, must keep exactly today's behaviour unless they ask for the fresh time.

Right now the timestamp is fixed once, in the constructor chain. The two constructors that take no timestamp both reach `System.currentTimeMillis()`, the short one by delegating to the listener one, and the result is passed to the constructor that stores it. The comment there already says so: the time is taken "when the request is built, not when it is sent". `buildRequestBody` then reads the stored `timestamp` twice. It goes into the string formatted with the channel and hashed with `Md5Util.md5Upper`, and that hash plus `EncryptTool.getCachedApkSalt()` is hashed again with `md5Lower` to give `sign`. The same value is written as `t`. The comment in that method stresses that `t` and the value in the sign must agree, and today they always do, because both come from one field.

The weakness is the gap between construction and sending. The program creates the request and enqueues it at once, as in `new ShareRequest(platform).enqueue()`. Still, any time spent in the queue, and any rebuild of the body for a retry, reuses the construction time. A server that checks how fresh `t` is would see an older value than the real send time. There is currently no way to ask for the other behaviour short of building a new request.

I want this to be opt-in. Switching the default would change what every current caller sends. It would also quietly defeat the constructor that takes an explicit `timestamp`, which exists so a caller can pin the value. So I add a private boolean `stampOnSend`, false by default. With it false, nothing in the body changes. With it true, `buildRequestBody` overwrites `timestamp` with `System.currentTimeMillis()` before anything else reads it. The sign and `t` both use the field after that point, so they still agree by construction and the existing comment stays true.

The code suggests another route: compute a local "now" inside `buildRequestBody` and leave the field alone. I prefer storing it back into `timestamp`. That way `getTimestamp()` reports the value that actually went out in the last built body, which is what anyone correlating a reply or a log with the request wants. I extend the comment on `getTimestamp` to say so. I also keep the field assignment at the top of the method, before `channel` is computed, so nobody later moves a read of `timestamp` above it by accident.

For the caller-facing side I offer a chaining setter, `setStampOnSend(boolean)`, that returns the request, plus `isStampOnSend()`. With these, `new ShareRequest(platform).setStampOnSend(true).enqueue()` reads naturally, assuming `enqueue` is inherited from `SignedRequest` as it probably is. I also add two constructors that take the flag: a short one with just the media, and one with the listeners. The one with the listeners delegates to the existing listener constructor and then sets the field, and the short one delegates to it, so the timestamp, type and media handling stay in the one place they live today. The existing constructors keep their signatures and results. The comment in the no-timestamp listener constructor is amended so it no longer claims the construction time is always what gets sent.

For the edge cases: if someone uses the explicit-timestamp constructor and then turns the flag on, the explicit value is replaced at build time. That is what the flag means, and the field comment says so. A null `media` is unaffected, since the channel mapping still sends it to 1. If the body is built more than once, each build takes a new time. That is the intent, and each body is internally consistent. Millisecond resolution means two builds in the same millisecond produce identical bodies, which is harmless.

Here is an example. The request is built with WEIXIN at timestamp 123 and the body is built at 456. Without the flag, the body has `ch` 0 and `t` 123, the sign starts from "0123", and `getTimestamp()` returns 123. This is exactly today's output. With the flag on, the body has `ch` 0 and `t` 456, the sign starts from "0456", and `getTimestamp()` returns 456 afterwards. For a non-WEIXIN platform with the flag off at timestamp 123, the sign starts from "1123", as before.

A test should construct a request through the explicit-timestamp constructor and check that, with the flag off, the body's `t` equals that timestamp and `getTimestamp()` is unchanged after building. With the flag on, it should check that `t` is at least the time read just before building and that `getTimestamp()` equals the `t` in the body. Recomputing the sign from the body's `ch` and `t` and comparing it with `sign` pins down that the two never drift apart. That check needs the cached APK salt available, or stubbed, in the test environment, which still has to be checked. The default of `isStampOnSend()` being false should be asserted too.

No protocol change is involved. The keys `ch`, `sign` and `t`, their order, the hashing steps and the endpoint `/share` stay as they are. Only which moment's time fills `t` can differ, and only when a caller asks for it.

@@ -26,15 +26,33 @@
     public static final int TYPE_SHARE = 131;
     private long timestamp;
     private SHARE_MEDIA media;
+    /**
+     * When true, the timestamp is replaced with the current time each time the body is built, so
+     * a request that waits in the queue or is sent again carries a fresh t and a matching sign.
+     * This also replaces a timestamp passed in explicitly.
+     */
+    private boolean stampOnSend;
 
     public ShareRequest(SHARE_MEDIA media) {
         this(media, null, null, null);
     }
 
+    public ShareRequest(SHARE_MEDIA media, boolean stampOnSend) {
+        this(media, stampOnSend, null, null, null);
+    }
+
+    public ShareRequest(SHARE_MEDIA media, boolean stampOnSend, ProgressUpdateListener
+            progressUpdateListener, StateListener stateListener, ValueListener<? super Void>
+                                dataListener) {
+        this(media, progressUpdateListener, stateListener, dataListener);
+        this.stampOnSend = stampOnSend;
+    }
+
     public ShareRequest(SHARE_MEDIA media, ProgressUpdateListener progressUpdateListener,
                         StateListener stateListener, ValueListener<? super Void>
                                 dataListener) {
-        // The timestamp is taken in milliseconds when the request is built, not when it is sent.
+        // The timestamp is taken in milliseconds when the request is built, not when it is sent,
+        // unless stamp-on-send is enabled, in which case it is taken again when the body is built.
         this(System.currentTimeMillis(), media, progressUpdateListener, stateListener, dataListener);
     }
 
@@ -59,6 +77,10 @@
     @Override
     protected String buildRequestBody() throws JSONException {
         JSONObject object = new JSONObject();
+        if (stampOnSend) {
+            // Take the time now so the sign and t below describe this send, not construction.
+            timestamp = System.currentTimeMillis();
+        }
         // WEIXIN maps to 0; every other platform, including a null media, maps to 1.
         int channel = media == SHARE_MEDIA.WEIXIN ? 0 : 1;
         object.put("ch", channel);
@@ -78,8 +100,25 @@
         return "/share";
     }
 
+    /**
+     * Returns the timestamp of this request. With stamp-on-send enabled this is the time used in
+     * the most recently built body.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Chooses whether the timestamp is taken again each time the body is built. Returns this
+     * request so the call can be chained before it is enqueued.
+     */
+    public ShareRequest setStampOnSend(boolean stampOnSend) {
+        this.stampOnSend = stampOnSend;
+        return this;
+    }
+
+    public boolean isStampOnSend() {
+        return stampOnSend;
     }
 
     public SHARE_MEDIA getMedia() {
